When a message dialog can be closed, the user can leave it with the close button, the back button or a tap outside. Only the close button tells the target fragment anything. After a back press or an outside tap the dialog disappears and the target never receives a result, so a screen waiting for an answer can stay stuck. Leaving the dialog in either of those ways should give the target the same cancelled result as the close button. Each time the dialog is shown, the target should get at most one result. Dialogs that cannot be closed should behave as they do now.

The dialog reports its outcome only through its buttons. CloseClickListener is attached with setNegativeButton and RetryClickListener with setPositiveButton, and according to the header comment these listeners report RESULT_CANCELED or RESULT_OK to the target. Nothing else in the dialog's setup sends a result.

When canClose is true there are two more ways out. The setCancelable(false) call belongs to the else branch, so a closable dialog keeps the default and accepts the back button, and setCanceledOnTouchOutside(canClose) explicitly enables the outside tap. Both lead to Dialog.cancel(), which triggers the cancel callback and a dismissal but never a button's click listener. The dialog therefore vanishes and the target hears nothing.

Take a dialog with canClose true, canRetry true and request code 7. Today, tapping close runs CloseClickListener, which reports RESULT_CANCELED to the target, while pressing back delivers no call at all. With the new code, back reaches onCancel, which runs the same listener, so the target gets the cancelled result for request 7 in both cases. With canClose false and canRetry true, the dialog is not cancelable, so back and outside taps still do nothing and retry remains the only way to answer.

The hook has to be the fragment's onCancel override. Setting an on-cancel listener on the builder looks shorter, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set there would be replaced. Using onDismiss would be wrong for another reason: it also follows a button tap, so a retry would be followed by a cancelled result. The override also works after a configuration change, because the recreated fragment has it without any extra wiring.

Inside onCancel I prefer to run CloseClickListener over calling onActivityResult on the target directly. The request is for the same result as the close button, and that listener already decides what is sent and what happens when there is no target. A second copy of that logic here could drift from it. The listener is already accepted by setNegativeButton, so I can call its onClick with the dialog and BUTTON_NEGATIVE, which is what a real tap on that button supplies.

Reusing the listener raises one question: how the click listeners close the dialog. They probably dismiss it, but if either one cancels it instead, a button tap would now lead to onCancel as well and the target would hear twice. For retry that would be harmful, since RESULT_OK would be followed by RESULT_CANCELED. I don't want correctness to depend on that detail, so both buttons and onCancel go through one small wrapper, reportOnce, which passes on the first answer and ignores later ones. It sets isResultReported before calling the listener, so a cancel triggered from within the listener is ignored too.

The flag must not outlive one showing of the dialog. A fragment instance can create its dialog again, for example when it is shown a second time or comes back from the back stack, and a flag left at true would then make both buttons silent. Resetting it at the start of onCreateDialog ties it to the dialog being built. It needs no place in the saved state, because a recreated fragment starts with false and builds a new, unanswered dialog. Ignoring further answers is also safe for the buttons, since AlertDialog dismisses itself after a button click.

For callers, newInstance keeps its parameters and the dialog looks the same. The visible difference is that a target can now receive RESULT_CANCELED where it used to receive nothing. Any target that reacts strongly to that code, such as by leaving the screen, will now do so on back as well, which is the intent, but it is worth checking the existing targets. A rotation does not count as an answer: DialogFragment dismisses the old dialog without cancelling it, so no result is sent. The header comment also has to mention these two ways out.

Tests should pin down that a closable dialog delivers exactly one RESULT_CANCELED with its request code after a back press, and likewise after an outside tap. They should also check that close and retry each deliver a single result, that a dialog with canClose false stays open and silent on back, and that recreating the fragment sends nothing. Finally, showing the same instance again after an answer should produce a fresh result, since that case depends on the reset.

@@ -3,10 +3,13 @@
  * stores the flags and texts in the argument Bundle and sets the target fragment. onCreateDialog
  * reads them back, adding a close button backed by CloseClickListener and a retry button backed by
  * RetryClickListener. These listeners report RESULT_CANCELED or RESULT_OK to that target.
+ * Cancelling a closable dialog by back press or outside tap reports the same result as the close
+ * button. The target gets at most one result each time the dialog is shown.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -41,14 +44,22 @@
         }
     }
 
+    // True once the current dialog has passed an answer to one of the click listeners.
+    private var isResultReported: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and each new dialog needs its own answer.
+        isResultReported = false
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(arguments?.getString(ARGS_MESSAGE) ?: "")
         builder.setTitle(arguments?.getString(ARGS_TITLE) ?: "")
         // Comparing with true treats missing arguments as false.
         val canClose = arguments?.getBoolean(ARGS_CAN_CLOSE) == true
         if (canClose) {
-            builder.setNegativeButton(R.string.app_action_close, CloseClickListener(this))
+            builder.setNegativeButton(
+                R.string.app_action_close,
+                reportOnce(CloseClickListener(this)),
+            )
         } else {
             builder.setCancelable(false)
             // The fragment flag is set too, because DialogFragment applies its own cancelable
@@ -60,7 +71,10 @@
         // or outside tap.
         val canRetry = arguments?.getBoolean(ARGS_CAN_RETRY) == true
         if (canRetry) {
-            builder.setPositiveButton(R.string.app_action_retry, RetryClickListener(this))
+            builder.setPositiveButton(
+                R.string.app_action_retry,
+                reportOnce(RetryClickListener(this)),
+            )
         }
 
         val dialog = builder.create()
@@ -71,4 +85,23 @@
         }
         return dialog
     }
+
+    // Called for back press and outside tap, which do not trigger any button listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(CloseClickListener(this)).onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // Wraps a click listener so that only the first answer to the current dialog reaches it.
+    private fun reportOnce(
+        listener: DialogInterface.OnClickListener,
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, which ->
+            if (!isResultReported) {
+                // Set first, so that a cancel triggered by the listener itself is ignored.
+                isResultReported = true
+                listener.onClick(dialogInterface, which)
+            }
+        }
+    }
 }
